The about page's station ignores its two upgrade flags when a bundle holds them as anything but a real boolean. A bundle filled from link parameters or launch extras can easily carry the text "true" or the number 1, and then the requested app or device upgrade is silently dropped.

Restoring from a bundle should accept true and false as text, in any letter case and with stray surrounding spaces, and 1 and 0 as text or as a whole number. Anything else should still count as a missing key. Real booleans and saved bundles must behave as they do now.

The bundle reader takes both flags with Bundle.getBoolean, passing the current field value as the fallback. That is right for a Boolean and for an absent key. It goes wrong when the key is present but holds another type. The platform method does not convert: it catches the failed cast, logs a warning and returns the fallback. From the station's point of view a flag that was sent in the wrong type looks exactly like a flag that was never sent.

That matters because these flags are requests. On a fresh instance both are false, so a dropped value means the page opens and no upgrade starts, with nothing but a platform log line to explain it. The opposite case is just as wrong: if the field is already true and the bundle says "false" as text, the station keeps true and the explicit refusal is lost.

Mixed types are easy to arrive at here. The same program also fills this station from a URI, through setDataFromUri in the router's factory, and URI parameters are text by nature. Any code that copies such parameters into a bundle without converting them, or a launch command that passes a string or integer extra, produces this situation. I have not confirmed which senders do so today, but the reader should not depend on each of them picking the exact type.

The fix belongs in the reading step, in one private helper that both flags go through. It looks at the raw value under the key. If that is a CharSequence or a Number, it takes the trimmed text form and compares it with the four accepted spellings. In every other case it hands over to the same getBoolean call as before. Keeping that call as the last step means real booleans, absent keys and unusable values follow the path they follow now, platform warning included.

I considered Boolean.parseBoolean on the text, which is shorter, but it turns everything except "true" into false. An empty string or a typo would then clear a flag that is currently true, which contradicts the rule that only a usable value replaces the field. Calling getString first is no better: it applies the same type check, so it would log a warning for every proper Boolean and still miss integers. Bundle.get is the untyped accessor that fits. Newer platform levels mark it as deprecated, but it still works, and the typed replacements do not help when the type is the unknown.

Take a fresh station and a bundle where appUpdate is the string "true". Under the present lines getBoolean finds a String, and returns the fallback, so appUpdate stays false. Under the new lines the text matches and appUpdate becomes true. Now take a station whose deviceUpdate is already true and a bundle where that key holds the integer 0. At present it stays true; afterwards the number's text form is "0" and the flag becomes false.

The edges follow from the comparison. " TRUE " is accepted, because the text is trimmed and letter case is ignored for the words, and equalsIgnoreCase does not depend on the device language. An empty string, "yes" or the number 2 match nothing and leave the field alone. A floating-point 1.0 prints as "1.0", so it is also treated as unusable, which is fine for a flag. A key mapped to null is neither text nor a number, so it reaches getBoolean and yields the current value as before.

The writing side needs no change in behaviour. It puts both fields with putBoolean under the same two keys, so a flag that came in as text is saved as a proper boolean from then on, and bundles that were saved earlier read back the same. I only extend the comment there to say so. The notes about a missing key also need to mention unusable values, since the reader now draws that line itself.

The visible risk is that a bundle which used to be ignored now takes effect: a sender that has been passing "true" all along will start to trigger an upgrade. That is the purpose of the change, and the value states the intent plainly. The public method signatures and the key names stay as they are, and the router's factory, which fills the station from a URI, does not go through this helper directly.

Tests should pin both flags, since each has its own line. For each one I want a real true and false, the text forms in mixed case and with spaces, the strings "1" and "0", and the integers 1 and 0. Each should start from the opposite field value, so that a fallback cannot pass for a success. Then an absent key, an empty string, "yes" and 2 should leave both a true and a false field untouched. A last case restores from text, saves to a new bundle and checks that the stored value is a Boolean.

@@ -3,6 +3,10 @@
  * start a device upgrade, and moves them between a URI, a Bundle and a Parcel. Each reader first
  * lets BaseStation apply its own data and then overlays the two flags. The current field value is
  * passed as the fallback, so a missing key leaves a flag unchanged.
+ *
+ * A bundle filled from link parameters or launch extras can hold a flag as text or as a number
+ * instead of a boolean. The bundle reader accepts those forms too, and treats a value it cannot
+ * understand like a missing key.
  */
 package com.daltanor.common.router.settings;
 
@@ -40,6 +44,13 @@
     //是否自动触发设备升级
     public static final String PARAM_BOOLEAN_DEVICE_UPDATE = "deviceUpdate";
 
+    // Spellings of a flag that a bundle may carry in place of a real boolean. The digits also
+    // match whole numbers, which are compared by their text form.
+    private static final String FLAG_TEXT_TRUE = "true";
+    private static final String FLAG_TEXT_FALSE = "false";
+    private static final String FLAG_DIGIT_TRUE = "1";
+    private static final String FLAG_DIGIT_FALSE = "0";
+
     // 是否自动触发app升级
     private boolean appUpdate;
     // 是否自动触发设备升级
@@ -53,12 +64,36 @@
         return deviceUpdate;
     }
 
+    /**
+     * Reads one upgrade flag from the bundle. Bundle.getBoolean gives back the fallback for any
+     * value that is not a Boolean, so text and numbers are interpreted here first.
+     *
+     * @param bundle  the bundle to read from
+     * @param key     the key of the flag
+     * @param current the value to keep if the key is missing or its value is not usable
+     */
+    private static boolean readUpdateFlag(Bundle bundle, String key, boolean current) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            String text = value.toString().trim();
+            if (FLAG_TEXT_TRUE.equalsIgnoreCase(text) || FLAG_DIGIT_TRUE.equals(text)) {
+                return true;
+            }
+            if (FLAG_TEXT_FALSE.equalsIgnoreCase(text) || FLAG_DIGIT_FALSE.equals(text)) {
+                return false;
+            }
+        }
+        // Real booleans, missing keys and unusable values.
+        return bundle.getBoolean(key, current);
+    }
+
     @Override
     public void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
 
         // Written under the same keys that setDataFromBundle reads, so saving and then restoring
-        // returns both flags unchanged.
+        // returns both flags unchanged. They are always stored as real booleans, even if they were
+        // read from text or a number.
         bundle.putBoolean(PARAM_BOOLEAN_APP_UPDATE, appUpdate);
         bundle.putBoolean(PARAM_BOOLEAN_DEVICE_UPDATE, deviceUpdate);
     }
@@ -72,9 +107,10 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
 
-        // A missing key keeps the current value, which on a fresh instance is false.
-        appUpdate = bundle.getBoolean(PARAM_BOOLEAN_APP_UPDATE, appUpdate);
-        deviceUpdate = bundle.getBoolean(PARAM_BOOLEAN_DEVICE_UPDATE, deviceUpdate);
+        // A missing key or an unusable value keeps the current value, which on a fresh instance
+        // is false.
+        appUpdate = readUpdateFlag(bundle, PARAM_BOOLEAN_APP_UPDATE, appUpdate);
+        deviceUpdate = readUpdateFlag(bundle, PARAM_BOOLEAN_DEVICE_UPDATE, deviceUpdate);
     }
 
     @Override
